The search field's dimensions come in only one density. Anyone constructing them for a crowded screen, such as a toolbar or a filter row above a long list, gets the same minimum heights, paddings and gaps as everywhere else and has to override them one by one.

Let the code that constructs the search dimensions opt in to a tighter layout. In it, both the normal and large sizes have a minimum height 8 smaller, and horizontal spacing, paddings and tag spacing 4 smaller. Text and border dimensions stay unchanged. Anyone who does not opt in must keep today's values.

DimensionsImpl takes a sizeRamp, a horizontalSizeClass and a verticalSizeClass, but the layout values for the normal and large sizes are plain literals. The normal size always has a minimum height of 40, horizontal spacing and padding of 12, vertical padding of 8 and tag spacing of 8. The large size always has 56, 12, 16, 12 and 8 for the same properties. No constructor argument affects these ten values, so a screen that needs a tighter search field has to replace them individually and keep them consistent itself.

I want a fourth constructor parameter, a Boolean named dense that defaults to false. Deriving density from verticalSizeClass is tempting because the value is already passed in, but it would change what existing screens get without anyone asking for it. AdaptiveMarketStyleDictionaryDimensions builds DimensionsImpl with exactly three positional arguments, so a trailing parameter with a default keeps that call compiling and returns the same numbers. A separate Dimensions class for the dense case would also work, but it would repeat the border and text values, and the two copies could drift apart.

The dense values follow one rule: each minimum height drops by 8, and each spacing and padding drops by 4. The figure for the height comes from searchInputLeading, which is 24. In the normal size today, 24 plus vertical padding of 8 above and below is exactly 40, the minimum height. With dense set, 24 plus 4 above and below is 32, which is again exactly the minimum. If I reduced only the padding, the minimum of 40 would still hold the field at its old height. If I reduced only the minimum, the padding would still take the content to 40. Both therefore have to move together, and I want a comment beside searchInputLeading to record that relation.

The large size is not an exact fit today, because 24 plus 12 above and below is 48 against a minimum of 56, which leaves 8 to spare. With dense set, the content comes to 24 plus 8 above and below, which is 40, against a minimum of 48. The same 8 remains, so the large size keeps its proportions. For a concrete comparison, constructing DimensionsImpl with the three existing arguments gives searchLargeSizePaddingHorizontal as 16 both now and afterwards, while passing dense = true gives 12.

I leave searchInputSize, searchInputLeading and the border values alone. Dense is about the space around the text, and shrinking the text as well would turn a layout choice into a readability one. Enlarged text is not a problem either, because these properties are minimum heights: taller content should simply push the field past 32 or 48, although the component that consumes them probably deserves a quick check on that point. A minimum height of 32 is also small for a touch target, which is another reason for dense to be an explicit choice.

I prefer to write each value as a choice between two literals instead of subtracting a shared offset. Someone comparing the tokens with a design specification can then read both numbers directly. Two comments need attention as well. The file header says every dimension is a literal constant and lists only three constructor inputs, and the note on horizontal padding gives 12 and 16 as if they always applied. One compatibility detail remains: a default argument preserves source compatibility, but the constructor's JVM signature changes, so separately compiled callers have to be rebuilt. They probably all belong to the same build.

A test should pin all ten layout values twice, once with the three-argument constructor and once with dense = true. It should also assert that searchInputSize, searchInputLeading and searchBorderSize are 16, 24 and 1 in both cases. A final assertion that the normal minimum height equals the leading plus twice the vertical padding, with and without dense, would catch someone changing one of those values without the others.

@@ -1,8 +1,9 @@
 /*
  * Groups the search component's design tokens for one theme. The light colors, dark colors,
  * animations and typographies are built once as fields when the outer class is created. Dimensions
- * come from the nested DimensionsImpl, which is constructed on its own from a SizeRamp and the
- * horizontal and vertical size classes. Every dimension it returns is a literal constant.
+ * come from the nested DimensionsImpl, which is constructed on its own from a SizeRamp, the
+ * horizontal and vertical size classes and an optional dense flag. Every dimension it returns is a
+ * literal constant; for minimum heights, spacings and paddings, dense picks one of two literals.
  */
 package com.squareup.ui.market.designtokens.market.components
 
@@ -21,10 +22,18 @@
    */
   override val typographies: SearchDesignTokens.Typographies = object : SearchDesignTokens.Typographies {}
 
+  /**
+   * Dimensions of the search component.
+   *
+   * @param dense when true, tightens the layout of both the normal and the large size: minimum
+   * heights are 8 smaller, and spacings and paddings are 4 smaller. Text and border dimensions are
+   * the same either way.
+   */
   class DimensionsImpl(
     private val sizeRamp: SizeRamp,
     private val horizontalSizeClass: MarketHorizontalSizeClass,
-    private val verticalSizeClass: MarketVerticalSizeClass
+    private val verticalSizeClass: MarketVerticalSizeClass,
+    private val dense: Boolean = false
   ) : SearchDesignTokens.Dimensions {
 
     /**
@@ -33,6 +42,10 @@
     override val searchBorderRadius = 6
     override val searchBorderSize = 1
     override val searchInputSize = 16
+    /**
+     * The minimum height of the normal size is this leading plus the vertical padding above and
+     * below it: 24 + 2 * 8 = 40, or 24 + 2 * 4 = 32 when dense.
+     */
     override val searchInputLeading = 24
     /**
      * Twelve factors rising from 0.813f to 3.0f, with 1.0f in fourth place; the leading ramp below
@@ -41,21 +54,21 @@
     override val searchInputSizeRamp = MarketRamp(0.813f, 0.875f, 0.938f, 1.0f, 1.125f, 1.25f, 1.375f, 1.5f, 1.813f, 2.188f, 2.625f, 3.0f)
     override val searchInputLeadingRamp = MarketRamp(0.917f, 0.917f, 1.0f, 1.0f, 1.0f, 1.167f, 1.167f, 1.333f, 1.5f, 1.75f, 2.042f, 2.375f)
 
-    override val searchNormalSizeMinimumHeight: Int = 40
-    override val searchNormalSizeSpacingHorizontal: Int = 12
+    override val searchNormalSizeMinimumHeight: Int = if (dense) 32 else 40
+    override val searchNormalSizeSpacingHorizontal: Int = if (dense) 8 else 12
     /**
      * Horizontal padding is 12 for normal and 16 for large, each 4 less than in the Monochrome and
-     * Tidal tokens.
+     * Tidal tokens. These are the values without dense, which lowers them to 8 and 12.
      */
-    override val searchNormalSizePaddingHorizontal: Int = 12
-    override val searchNormalSizePaddingVertical: Int = 8
-    override val searchNormalSizeTagsSpacingRight: Int = 8
+    override val searchNormalSizePaddingHorizontal: Int = if (dense) 8 else 12
+    override val searchNormalSizePaddingVertical: Int = if (dense) 4 else 8
+    override val searchNormalSizeTagsSpacingRight: Int = if (dense) 4 else 8
 
-    override val searchLargeSizeMinimumHeight: Int = 56
-    override val searchLargeSizeSpacingHorizontal: Int = 12
-    override val searchLargeSizePaddingHorizontal: Int = 16
-    override val searchLargeSizePaddingVertical: Int = 12
-    override val searchLargeSizeTagsSpacingRight: Int = 8
+    override val searchLargeSizeMinimumHeight: Int = if (dense) 48 else 56
+    override val searchLargeSizeSpacingHorizontal: Int = if (dense) 8 else 12
+    override val searchLargeSizePaddingHorizontal: Int = if (dense) 12 else 16
+    override val searchLargeSizePaddingVertical: Int = if (dense) 8 else 12
+    override val searchLargeSizeTagsSpacingRight: Int = if (dense) 4 else 8
 
     /**
      * The focused border of 2 is twice searchBorderSize.
